Rank rows that offer subscription always show the subscriber count and the sale date together in one line. A list sorted by release date, or one too narrow for both, cannot ask for just one of them.

Let a screen choose per row whether that line shows the count and the sale date, only the count, or only the sale date. The choice should also take effect on a row that is already showing an item. An item without a sale date must never end up with an empty line. Screens that choose nothing must look exactly as they do today.

The line in question is the text of mTxt2. Today it is built with the pattern "%s   %s": a formatted subscriber count, three spaces, then a formatted sale time. The sale-time part becomes an empty string when sale_time is 0. Nothing in that code consults any setting, so every row gets both parts whether the screen has a use for them or not. That is the gap: the layout of the line is fixed inside the row.

The same construction stands twice, once in updateSubscribedCountView and once in bindView, with the same resource strings, the same FormatUtil calls and the same pattern. The only difference is that updateSubscribedCountView can go on to call refreshCurrentItem. If I taught one of them about a choice and forgot the other, a row would bind with one layout and switch to the other as soon as its count was redrawn. So the choice has to be honoured in a single place that both paths go through.

I therefore want bindView to call updateSubscribedCountView with false instead of repeating the formatting. With false, the branch that leads to refreshCurrentItem is skipped, so binding still posts nothing. That matters, because binding does not change a count, and a broadcast for every bound row while scrolling would be noise. The comment in bindView that speaks of the same formatting has to be reworded, since the formatting no longer stands there.

For the choice itself I prefer an enum with three values over two booleans. Two flags, one for the count and one for the sale time, would allow a fourth combination in which both are off, and I would then have to invent a meaning for a line that shows nothing. Three named values cover exactly the wanted cases, and a call such as setSubscribeInfo(SubscribeInfo.COUNT_ONLY) reads clearly at the place where a row is created.

I also considered a further constructor argument, and I decide against it. One adapter creates the row directly with three trailing booleans and returns it, another creates it and then calls setSecondaryRank(true), and a subclass builds on bindView through super. A longer constructor would either break them or need an overload, while a setter next to setSecondaryRank follows the way this class already takes an option. Rows that never call it keep the default value, COUNT_AND_SALE_TIME.

The default must give the very same text as now, and that includes an oddity. Take an item with subscribe_count 1200 and sale_time 0. The present lines produce the formatted count followed by three spaces and nothing else. Under the new lines with the default, the pattern and its two inputs are the same, so the trailing spaces remain. I leave them alone deliberately, because screens that choose nothing are promised no difference, however small.

The same item under the other two values shows why the cases need thought. With COUNT_ONLY the text is just the formatted count, without the pattern and so without trailing spaces. With SALE_TIME_ONLY there is no date to show, and a literal reading would give an empty string. I make that case fall back to the count, so the text is again the formatted count. A blank second line in a rank row looks like a loading fault, and the count is the one part that can always be formatted.

Now take an item with subscribe_count 1200 and a sale_time other than 0. The present lines give the count, three spaces and the formatted date with the subscription_sale_time suffix, and the default goes on giving that. COUNT_ONLY drops the spaces and the date. SALE_TIME_ONLY returns only the date with its suffix. The suffix stays attached to the date in each case, since the date on its own would not tell a reader what it refers to.

In a list that mixes both kinds of item, SALE_TIME_ONLY therefore shows dates on some rows and counts on others. I find that acceptable and put it in the comment on the enum value, so that a screen picking it knows what to expect. The alternative, a placeholder text for a missing date, would need a new string resource and its translations, which is more than this option calls for.

The setter has to work at any moment. A screen will probably call it right after construction, before anything is bound, and the comment on appStructItem says that field is null until the first bind. In that situation the setter only stores the value, and the next bind picks it up. If an item is already bound, the setter redraws the line from that item at once, so the screen need not rebind the list to see its choice.

That redraw also goes through updateSubscribedCountView with false. The setter changes how a count is presented, not the count, so other rows have nothing to learn from it. It also leaves the item itself untouched: the choice lives on the row and is not written into the bound data. Two rows that share an item can therefore show different parts of it without disturbing each other, and a recycled row keeps its own choice when another item arrives.

When the user subscribes from a row, the class comment says the count is raised locally and a SubscribeRefreshEvent is posted. A row that shows only the sale time then has no visible change in its text, but the event must go out all the same for rows that do show the count. In the new lines the choice only affects which string goes to setText; the needRefreshOther branch after it does not look at the choice at all, so the post is kept for every value.

One point should still be checked: the subclass that calls super.bindView may well set mTxt2 itself afterwards. If it does, a call to the setter on a bound row of that type would put the subscribe line back over its text. Nothing happens there unless a screen uses the setter on such a row, so no present caller is affected, but whoever first combines the two should look at it.

A test should pin the default text for both a zero and a non-zero sale_time, trailing spaces included, since that is the compatibility promise. It should then check each of the other two values for the same two items, with the fallback to the count as the case most easily lost. Two more checks are worthwhile: that the setter called before the first bind does not fail and shapes the later bind, and that the setter on a bound row changes the text without posting a SubscribeRefreshEvent.

@@ -5,7 +5,8 @@
  * the bus listener registered in the constructor can match incoming SubscribeRefreshEvent ids
  * against it. When the user subscribes from this row, the count is raised locally and a
  * SubscribeRefreshEvent is posted so other rows showing the same id resync. The bus subscription
- * lasts until the hosting activity is destroyed.
+ * lasts until the hosting activity is destroyed. setSubscribeInfo chooses whether the line shows
+ * the count, the sale time or both, and both is the default.
  */
 package com.meizu.cloud.app.widget;
 
@@ -32,6 +33,25 @@
 public class RankAppSubscribeItemView extends RankAppItemView implements
         ISubscribeView {
     /**
+     * The parts of the subscribe line that a row shows in mTxt2.
+     */
+    public enum SubscribeInfo {
+        /**
+         * The count followed by the sale time, which is left empty when sale_time is 0.
+         */
+        COUNT_AND_SALE_TIME,
+        /**
+         * The count alone.
+         */
+        COUNT_ONLY,
+        /**
+         * The sale time alone. An item whose sale_time is 0 shows its count instead, so that the
+         * line is never blank.
+         */
+        SALE_TIME_ONLY
+    }
+
+    /**
      * Holds the item last set by bindView or onSubscribed. It is null before the first bind, and
      * bus events are ignored until then.
      */
@@ -46,6 +66,11 @@
      * Page name copied onto each bound item's fromApp, but only when it is non-empty.
      */
     private String fromApp;
+    /**
+     * Chooses what the subscribe line shows. It belongs to the row, not to the bound item, so it
+     * survives rebinding.
+     */
+    private SubscribeInfo subscribeInfo = SubscribeInfo.COUNT_AND_SALE_TIME;
 
     public RankAppSubscribeItemView(Context context, final ViewController viewController,
                                     String fromPage, boolean hideDividerOnTop, boolean changeSplitLineLayoutStyle, boolean isOnline) {
@@ -88,18 +113,41 @@
 
     }
 
-    /**
-     * Builds the text "<count>   <sale time>" for mTxt2, where the sale-time part is empty when
-     * sale_time is 0. With needRefreshOther true it also broadcasts the new count to other rows.
-     */
-    private void updateSubscribedCountView(AppStructItem appStructItem, Boolean needRefreshOther) {
+    private String buildSubscribeCountText(AppStructItem appStructItem) {
         String mSubscribeCountsStr = String.format(this.context.getResources().getString(R.string.subscribe_number),
                 FormatUtil.formatAppDownloadCountsForSubscribe(this.context, appStructItem.subscribe_count));
-        String subscribeCountText = FormatUtil.formatLessThan1000ForSubscribe(this.context, appStructItem.subscribe_count, mSubscribeCountsStr);
-        String mIssueOnSaleTimeStr = appStructItem.sale_time != 0 ? (FormatUtil.formatSubscribeSaleTime(appStructItem.sale_time)
+        return FormatUtil.formatLessThan1000ForSubscribe(this.context, appStructItem.subscribe_count, mSubscribeCountsStr);
+    }
+
+    /**
+     * Returns the sale time with its suffix, or an empty string when sale_time is 0.
+     */
+    private String buildSaleTimeText(AppStructItem appStructItem) {
+        return appStructItem.sale_time != 0 ? (FormatUtil.formatSubscribeSaleTime(appStructItem.sale_time)
                 + this.getResources().getString(R.string.subscription_sale_time)) : "";
-        this.mTxt2.setText(String.format("%s   %s", subscribeCountText,
-                mIssueOnSaleTimeStr));
+    }
+
+    /**
+     * Builds "<count>   <sale time>" or only one of the two parts, as subscribeInfo asks.
+     */
+    private String buildSubscribeInfoText(AppStructItem appStructItem) {
+        if (subscribeInfo == SubscribeInfo.COUNT_AND_SALE_TIME) {
+            return String.format("%s   %s", buildSubscribeCountText(appStructItem),
+                    buildSaleTimeText(appStructItem));
+        }
+        if (subscribeInfo == SubscribeInfo.SALE_TIME_ONLY && appStructItem.sale_time != 0) {
+            return buildSaleTimeText(appStructItem);
+        }
+        // COUNT_ONLY, or SALE_TIME_ONLY for an item that has no sale time.
+        return buildSubscribeCountText(appStructItem);
+    }
+
+    /**
+     * Redraws the subscribe line in mTxt2 from the given item. With needRefreshOther true it also
+     * broadcasts the new count to other rows, whichever parts this row shows.
+     */
+    private void updateSubscribedCountView(AppStructItem appStructItem, Boolean needRefreshOther) {
+        this.mTxt2.setText(buildSubscribeInfoText(appStructItem));
         if (needRefreshOther) {
             refreshCurrentItem(appStructItem);
         }
@@ -116,15 +164,8 @@
     @Override
     public void bindView(AppUpdateStructItem structItem, int position) {
         super.bindView(structItem, position);
-        // Same formatting as updateSubscribedCountView, taken from the freshly bound item, with no
-        // broadcast.
-        String mSubscribeCountsStr = String.format(this.context.getResources().getString(R.string.subscribe_number),
-                FormatUtil.formatAppDownloadCountsForSubscribe(this.context, structItem.subscribe_count));
-        String subscribeCountText = FormatUtil.formatLessThan1000ForSubscribe(this.context, structItem.subscribe_count, mSubscribeCountsStr);
-        String mIssueOnSaleTimeStr = structItem.sale_time != 0 ? (FormatUtil.formatSubscribeSaleTime(structItem.sale_time)
-                + this.getResources().getString(R.string.subscription_sale_time)) : "";
-        this.mTxt2.setText(String.format("%s   %s", subscribeCountText,
-                mIssueOnSaleTimeStr));
+        // Binding does not change the count, so there is no broadcast.
+        updateSubscribedCountView(structItem, false);
 
         if (!TextUtils.isEmpty(fromApp)) {
             structItem.fromApp = fromApp;
@@ -185,6 +226,18 @@
         subscribeUtil.showDialog("", msg, context.getString(R.string.subscribe_ok));
     }
 
+    /**
+     * Chooses which parts of the subscribe line this row shows. A row that already shows an item is
+     * redrawn at once, without a broadcast to other rows.
+     */
+    public void setSubscribeInfo(@NonNull SubscribeInfo subscribeInfo) {
+        this.subscribeInfo = subscribeInfo;
+        // Before the first bind there is nothing to redraw, and bindView applies the choice.
+        if (appStructItem != null) {
+            updateSubscribedCountView(appStructItem, false);
+        }
+    }
+
     public void setSecondaryRank(boolean secondaryRank) {
         this.secondaryRank = secondaryRank;
     }
